The member picker lets people tick any number of rows and submits them all, in both add and remove mode. A screen that has room for only a few more members can find out only after the picker has closed and the ticks are gone.

Let the calling screen pass an optional maximum as an int extra named EXTRA_TRANS_MAX_COUNT. When it is set, the prompt above the list should state it. Submitting more than that should show a message with both numbers and keep the picker open. Screens that pass no maximum must see no difference.

The submit handler has two branches, one for the "ADD_ITEM" type and one for every other type, and they do the same work over different lists. Each clears mOperateUserList, reads the check map from the adapter, copies over the rows whose value is 1, and then asks a single question: is anything picked? If so, the picks go back under EXTRA_RESULT_MEMBER_LIST with RESULT_OK and the screen finishes. If not, a toast asks the user to choose someone.

So there is a lower bound of one and no upper bound at all. Nothing in the bundle reading near mUserId gives a caller a way to state one either: the type, the user id, the group id and the member list are what it can say. A caller with a capacity can only count the returned list once the picker has closed, and by then the user's ticks are lost and the whole choice has to be made again.

Two screens open this picker for a result today, ChatSelectionDetailActivity and ChatSelectionDetailNewActivity, and both hand over a bundle. That makes another optional key in the same bundle the natural channel. Neither call has to change, because the key is new and its absence has to mean exactly what happens now.

I name the key EXTRA_TRANS_MAX_COUNT, following the EXTRA_TRANS_ prefix used for incoming values, and make it public like its neighbours so that callers can use the constant. It is read with the two-argument getInt, whose fallback is a private NO_LIMIT of -1. The field starts at NO_LIMIT too, since the reading happens only when the bundle is non-null.

The fallback value deserves some thought. The plain getInt used for the user id yields 0 for a missing key, and treating 0 as unlimited would be the shortest route. But a caller is likely to compute the limit as capacity minus current size, and a full group then gives 0. Reading that as unlimited would be the worst possible answer. With -1 as the marker, 0 keeps its literal meaning: any pick is too many. A negative number passed explicitly counts as no limit, which I document next to the constant.

The check could sit in the adapter, refusing a tick as soon as the limit is reached. That would be more immediate, but it means changing how MoreSelectorAdapter handles taps, and that class probably serves other screens, which would have to be checked first. The activity already asks the adapter for its check map at submit time, so the count is available here without touching anything else. Stating the limit in the prompt makes up for most of the lost immediacy, because the user knows the number before starting to tick.

Silently keeping only the first few picks is another possibility, and I reject it. The user would submit five people, see the screen close normally, and discover later that some were dropped by list position. Refusing, with both the picked number and the limit in the message, leaves the decision with the person who made the choice.

Adding the same comparison to both branches would mean writing it twice inside two already duplicated blocks. The only difference between them is the list being indexed, so I move the shared body into one method, submitPicks, that takes the candidate list. The add branch passes mAllClientList and the remove branch passes mUserList, so row positions still line up with the list each branch indexes today. The outer tests for an empty candidate list stay where they are, with their separate toasts for add and remove.

Take an add screen with five candidates and a check map of {0:1, 1:1, 2:0, 3:1}. Under the present lines, rows 0, 1 and 3 go into mOperateUserList, its size is 3, and the screen returns three members and finishes. No value in the bundle can alter that. With the limit set to 2, the same three rows are collected, 3 is greater than 2, and the user sees "已选3名，最多可选2名" while the picker stays open. After one row is unticked the count is 2, which is not greater than 2, so the result is returned as usual.

The same map with a limit of 3 goes through, since the maximum itself is allowed. With no limit passed, mMaxCount is -1, the first half of the condition is false, and the three members are returned as before. With nothing ticked, the existing "请选择成员" toast comes first whatever the limit, so a limit of 0 and no ticks still produces that message rather than a confusing one about zero picked.

A refused submit leaves the rejected picks in mOperateUserList, which is harmless because the method clears the list before collecting again. That clearing already protects against a second tap keeping picks from an earlier pass, and it now matters more, since tapping submit repeatedly becomes an ordinary thing to do. The refusal does not touch the check map or the list view, so the ticks remain for the user to adjust.

The prompt is set in tvView, once for each mode. I pass both texts through a small method, withLimitHint, that returns the text untouched when there is no limit and otherwise appends the number, so a limit of 2 in add mode reads "选择要添加的成员（最多2名）". The limit can exceed the number of candidates; the hint is then still true and simply never bites, so I do not adjust it. The comment at the top of the file says the submit button returns the marked rows, and it has to mention the new condition to stay correct.

The limit covers remove mode as well as add mode. A caller may want to keep a minimum number of people in a chat, and a cap on removals expresses that directly. Leaving it out there would make the extra quietly ineffective for one type, which is harder to explain than a rule that holds everywhere.

A test should pin the boundary in both modes: picks equal to the limit return RESULT_OK with the members in list order, and one more pick leaves the activity unfinished with no result set. It should also cover a missing extra, where the prompt has no suffix and any number goes through, and a limit of 0 with one tick, which must be refused. A refused submit followed by a smaller valid one is worth including too, to show that only the second set of picks is returned.

@@ -5,7 +5,9 @@
  * then shows a progress dialog and requests the group's info over HTTP. getWorkGroupProfile, given
  * the group profile, dismisses the dialog, collects each member's client entity and calls
  * initData, which fills the list with candidates for the chosen mode. The submit button gathers
- * the rows the adapter marks with 1 and returns them with RESULT_OK.
+ * the rows the adapter marks with 1 and returns them with RESULT_OK. The caller may also pass a
+ * maximum number of picks; it is shown in the prompt, and a submit that exceeds it is refused
+ * with a toast while the screen stays open.
  */
 package com.dalrevex.gouliao.newsolution.ui.workgroupprofile;
 
@@ -79,6 +81,13 @@
     public static final String EXTRA_TRANS_USER_ID = "EXTRA_TRANS_USER_ID";
     public static final String EXTRA_TRANS_MEMBER_LIST = "EXTRA_TRANS_MEMBER_LIST";
     public static final String EXTRA_RESULT_MEMBER_LIST = "EXTRA_RESULT_MEMBER_LIST";
+    /**
+     * Optional int extra: the most members that may be submitted at once, in either mode. Absent
+     * or negative means no limit; 0 means that no pick is accepted.
+     */
+    public static final String EXTRA_TRANS_MAX_COUNT = "EXTRA_TRANS_MAX_COUNT";
+    private static final int NO_LIMIT = -1;
+    private int mMaxCount = NO_LIMIT;//最多可选人数
     private String groupId;
 
     @Override
@@ -97,6 +106,7 @@
         if (bundle != null) {
             mCurrentType = bundle.getString(EXTRA_TRANS_TYPE);//传过来的类型
             mUserId = bundle.getInt(EXTRA_TRANS_USER_ID);//用户id
+            mMaxCount = bundle.getInt(EXTRA_TRANS_MAX_COUNT, NO_LIMIT);//最多可选人数
             // The group id is read under the plain key "groupId", not one of the constants above,
             // so callers must put it under exactly that name.
             groupId = bundle.getString("groupId");
@@ -119,69 +129,13 @@
                 // Any type other than "ADD_ITEM" is handled as removal.
                 if (mCurrentType.equals("ADD_ITEM")) {//添加成员
                     if (mAllClientList != null && mAllClientList.size() > 0) {
-                        // Cleared first so that a second tap does not keep picks from an earlier
-                        // pass.
-                        mOperateUserList.clear();
-                        //获取状态为true的用户
-                        Map<Integer, Integer> checkMap = moreSelectorAdapter.getCheckMap();
-                        // For each row index, the map is scanned for an entry with that key and
-                        // value 1, so the results keep list order. For example, four rows and a
-                        // map {0:1, 2:0, 3:1} give rows 0 and 3, and keys past the end never
-                        // match.
-                        for (int i = 0; i < mAllClientList.size(); i++) {
-                            for (Map.Entry<Integer, Integer> entry : checkMap.entrySet()) {
-                                int isState = entry.getValue();
-                                if (isState == 1) {
-                                    int key = entry.getKey();
-                                    if (key == i) {
-                                        mOperateUserList.add(mAllClientList.get(i));
-                                    }
-                                }
-                            }
-                        }
-                        // The picks go back under EXTRA_RESULT_MEMBER_LIST with RESULT_OK and the
-                        // screen closes; with nothing picked it stays open and shows a toast.
-                        if (mOperateUserList != null && mOperateUserList.size() > 0) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(EXTRA_RESULT_MEMBER_LIST, mOperateUserList);
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            ToastUtils.showShort("请选择成员");
-                        }
+                        submitPicks(mAllClientList);
                     } else {
                         ToastUtils.showShort("没有可添加的成员");
                     }
                 } else {//移除成员
                     if (mUserList != null && mUserList.size() > 0) {
-                        mOperateUserList.clear();
-                        //获取状态为true的用户
-                        Map<Integer, Integer> checkMap = moreSelectorAdapter.getCheckMap();
-                        // Same selection as above, but over mUserList, the list the adapter was
-                        // given in removal mode, so the row indices line up.
-                        for (int i = 0; i < mUserList.size(); i++) {
-                            for (Map.Entry<Integer, Integer> entry : checkMap.entrySet()) {
-                                int isState = entry.getValue();
-                                if (isState == 1) {
-                                    int key = entry.getKey();
-                                    if (key == i) {
-                                        mOperateUserList.add(mUserList.get(i));
-                                    }
-                                }
-                            }
-                        }
-                        if (mOperateUserList != null && mOperateUserList.size() > 0) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(EXTRA_RESULT_MEMBER_LIST, mOperateUserList);
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            ToastUtils.showShort("请选择成员");
-                        }
+                        submitPicks(mUserList);
                     } else {
                         ToastUtils.showShort("没有可移除的成员");
                     }
@@ -207,6 +161,59 @@
         ProxyUtils.getHttpProxy().viewGroupMsgInfo(this, groupId, String.valueOf(mUserId));
     }
 
+    /**
+     * Gathers the ticked rows of candidateList and returns them to the caller. candidateList must
+     * be the list the current adapter was built over, so that the row indices line up.
+     */
+    private void submitPicks(ArrayList<LoginUser.ResultObjectEntity.ClientEntity> candidateList) {
+        // Cleared first so that a second tap does not keep picks from an earlier pass.
+        mOperateUserList.clear();
+        //获取状态为true的用户
+        Map<Integer, Integer> checkMap = moreSelectorAdapter.getCheckMap();
+        // For each row index, the map is scanned for an entry with that key and value 1, so the
+        // results keep list order. For example, four rows and a map {0:1, 2:0, 3:1} give rows 0
+        // and 3, and keys past the end never match.
+        for (int i = 0; i < candidateList.size(); i++) {
+            for (Map.Entry<Integer, Integer> entry : checkMap.entrySet()) {
+                int isState = entry.getValue();
+                if (isState == 1) {
+                    int key = entry.getKey();
+                    if (key == i) {
+                        mOperateUserList.add(candidateList.get(i));
+                    }
+                }
+            }
+        }
+        int pickedCount = mOperateUserList.size();
+        // With nothing picked, or more than the caller allows, the screen stays open and the
+        // ticks are kept so the user can correct them.
+        if (pickedCount == 0) {
+            ToastUtils.showShort("请选择成员");
+            return;
+        }
+        if (mMaxCount >= 0 && pickedCount > mMaxCount) {
+            ToastUtils.showShort("已选" + pickedCount + "名，最多可选" + mMaxCount + "名");
+            return;
+        }
+        // The picks go back under EXTRA_RESULT_MEMBER_LIST with RESULT_OK and the screen closes.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_RESULT_MEMBER_LIST, mOperateUserList);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Appends the maximum number of picks to the prompt, or returns it unchanged without a limit.
+     */
+    private String withLimitHint(String prompt) {
+        if (mMaxCount < 0) {
+            return prompt;
+        }
+        return prompt + "（最多" + mMaxCount + "名）";
+    }
+
     protected void getWorkGroupProfile(WorkGroupProfileBean workGroupProfileBean) {//获取群组
         mProgressDialog.dismiss();
         // Status 0 counts as success. Any other status shows a failure toast and leaves the list
@@ -227,7 +234,7 @@
 
     private void initData() {
         if (mCurrentType.equals("ADD_ITEM")) {//添加
-            tvView.setText("选择要添加的成员");
+            tvView.setText(withLimitHint("选择要添加的成员"));
             // When the caller passed no members, this branch touches neither the list view nor the
             // empty image.
             if (userList != null && userList.size() > 0) {
@@ -262,7 +269,7 @@
                 }
             }
         } else {//移除
-            tvView.setText("选择要移除的成员");
+            tvView.setText(withLimitHint("选择要移除的成员"));
             if (userList != null && userList.size() > 0) {
                 mUserList.clear();
                 for (int i = 0; i < userList.size(); i++) {
